The only list a screen can get from the view model today is the whole catalog. With more than a handful of sounds, finding one means scrolling for it, and any screen that wants a search box has to do the matching and track the loading state itself. Let a screen search the catalog by the words in a sound's title or subtitle, ignoring case and word order. A blank query should give everything back, and loading and error should still come through. The existing full list must not change, because playback screens depend on it.

The view model publishes one list. When the children arrive, onChildrenLoaded converts each description with toMusic, drops the ones that come back null, and posts the rest as a success on _mediaItems, which mediaItems exposes. Nothing remembers a query and nothing narrows the list, so a screen that wants a search has only the full catalog to work from.

The matching could be left to each screen, but then every one of them has to combine two things that change independently: the typed text and the state of the catalog. The view model already receives every catalog state, so it is the natural place to combine them. It probably also outlives a configuration change, since the activity obtains it through viewModels(), so the last query stays with it.

The tempting shortcut is to filter _mediaItems itself. I reject that because mediaItems means the whole catalog to everyone who observes it now. The activity and the player screen both hold a current song and toggle it, and probably locate it in that list; a song missing because of a search typed elsewhere would be a confusing fault. So the narrowed list gets its own LiveData, searchResults, and mediaItems keeps publishing the same sounds in the same order.

What to match against needs some thought. By the time the list is published, only Music objects remain, and I would rather not tie the search to how toMusic spreads a description over its fields. The MediaItem description has a title and a subtitle of its own, both nullable, and it is in hand at the moment of conversion. I therefore keep a small CatalogEntry per sound: the Music and one string joining whichever of the two texts exist. Whether the service fills in both still has to be checked; if it leaves the subtitle out, the search simply works on titles.

The matching rule is that every word of the query must occur somewhere in that string, ignoring case. Take three sounds: "Evening Rain" with subtitle "Field Notes", "Rain on Tin" with subtitle "Field Notes", and "Bus Horn" with subtitle "City". Under the present lines the only thing published is a success with all three. With the new lines, searching "field RAIN" splits into "field" and "RAIN", and searchResults becomes a success holding the first two, in catalog order. A plain substring test on the whole query would find nothing there, because the words are typed in the other order and sit in different texts.

Blank input needs care. Splitting a query of two spaces on whitespace yields only empty strings, and those are filtered out, so the word list is empty and the loaded resource is passed on as it is: all three sounds again. A query such as "rain horn" matches no single sound and gives a success with an empty list. That differs from an error, and a screen can use it to say that nothing was found.

Loading and error have to come through whatever the query is. I hold the entries as a nullable list, null until the first successful load and set back to null in onError. While it is null, publishSearchResults hands on the current value of _mediaItems, so a search typed early shows loading and then turns into matches when the children arrive. If even the loading value has not been delivered yet, there is nothing to publish and the function returns; the value that follows triggers it again.

Two events must refresh the results: a new query and a new catalog state. A query comes through search, which stores it and publishes at once. For the catalog I make the results a MediatorLiveData with _mediaItems as its source, registered at the top of init before loading is posted. If the service sends its children again, the last query is applied to the new list without the screen doing anything. I considered making the query a LiveData source as well, but that would publish the same result twice when a screen first starts observing with both values already set.

Order and threads matter a little. The existing comment allows for the callback running on any thread, so the entries field is volatile and is assigned before postValue; when the mediator hears of the success, the matching entries are already there. There is a short window after an error is received and before it is delivered in which a search would pass on the previous full list, but the error follows directly and replaces it. search sets a LiveData value directly, so it belongs on the main thread, and its documentation says so.

Tests should pin down that mediaItems still carries every sound with a media id while a query is active, that words match in any order and case across title and subtitle, that a blank query restores the full list, and that an error after a successful load reaches searchResults even with a query set. Reloading children under an active query deserves a case too. Results need an observer in those tests, because a mediator only follows its source while it is observed. Tapping a result needs nothing new, as it yields an ordinary Music that playOrToggleSound accepts.

@@ -5,11 +5,14 @@
  * converted to Music and published as success, or an error resource is published instead.
  * curPlayingSong and playbackState are the connection's own LiveData, passed through unchanged,
  * and onCleared unsubscribes with the same callback object.
+ * searchResults narrows the catalog to the words last passed to search, while mediaItems always
+ * stays the whole catalog.
  */
 package com.peltabex.quicknap.ui.viewmodels
 
 import android.support.v4.media.MediaBrowserCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.peltabex.quicknap.data.entities.Music
@@ -28,6 +31,17 @@
     private val _mediaItems = MutableLiveData<Resource<List<Music>>>()
     val mediaItems: LiveData<Resource<List<Music>>> = _mediaItems
 
+    // Null until the catalog has loaded and after an error. Volatile because the subscription
+    // callback may run on another thread.
+    @Volatile
+    private var catalogEntries: List<CatalogEntry>? = null
+    private var searchQuery = ""
+
+    private val _searchResults = MediatorLiveData<Resource<List<Music>>>()
+
+    /** The sounds that match the last [search]; loading and error are those of [mediaItems]. */
+    val searchResults: LiveData<Resource<List<Music>>> = _searchResults
+
     val curPlayingSong = musicServiceConnection.curPlayingSong
     val playbackState = musicServiceConnection.playbackState
 
@@ -36,17 +50,26 @@
             parentId: String,
             children: MutableList<MediaBrowserCompat.MediaItem>
         ) {
-            // postValue works from any thread; items without a media id become null in toMusic and
-            // are dropped by mapNotNull.
-            _mediaItems.postValue(Resource.success(children.mapNotNull { it.description.toMusic() }))
+            // Items without a media id become null in toMusic and are dropped by mapNotNull.
+            val entries = children.mapNotNull { item ->
+                val texts = listOfNotNull(item.description.title, item.description.subtitle)
+                item.description.toMusic()?.let { CatalogEntry(it, texts.joinToString(" ")) }
+            }
+            // Stored before posting, so the search finds them when the new value is delivered.
+            catalogEntries = entries
+            // postValue works from any thread.
+            _mediaItems.postValue(Resource.success(entries.map { it.music }))
         }
 
         override fun onError(parentId: String) {
+            catalogEntries = null
             _mediaItems.postValue(Resource.error("The catalog could not be loaded", null))
         }
     }
 
     init {
+        // Every new catalog state is searched again, so the results follow a reload.
+        _searchResults.addSource(_mediaItems) { publishSearchResults() }
         // Posted before subscribing, so the first value observers can receive is loading.
         _mediaItems.postValue(Resource.loading(null))
         musicServiceConnection.subscribe(MEDIA_ROOT_ID, subscriptionCallback)
@@ -84,6 +107,32 @@
         }
     }
 
+    /**
+     * Narrows [searchResults] to the sounds whose title or subtitle contains every word of [query],
+     * in any order and ignoring case. A blank query brings the whole catalog back. Must be called
+     * on the main thread.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        publishSearchResults()
+    }
+
+    private fun publishSearchResults() {
+        // Without a delivered value there is nothing to show yet; the first one calls this again.
+        val loaded = _mediaItems.value ?: return
+        val entries = catalogEntries
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _searchResults.value = if (words.isEmpty() || entries == null) {
+            loaded
+        } else {
+            Resource.success(entries.filter { it.matches(words) }.map { it.music })
+        }
+    }
+
+    private class CatalogEntry(val music: Music, private val searchText: String) {
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         musicServiceConnection.unsubscribe(MEDIA_ROOT_ID, subscriptionCallback)
